When releasing a customer's allocation fails because the request itself breaks down, for example when the network is gone, the loading indicator disappears and nothing else happens. The view is only told about a failure when the server answers with a non-zero status code, so the user cannot tell whether the release went through. Every request that ends without an answer from the server should reach the view as a failure, exactly once, with a short readable message that separates connection trouble from other problems. Requests the server does answer should behave as they do today.

The observer in relieveAllocate has three ways to end, and only one of them tells the view the outcome. When an item arrives, onNext looks at the status code: 0 leads to relieveAllocateSuccess, and any other code passes statusMessage to relieveAllocateFail. When the request breaks down, onError calls setLoadingIndicator(false) and stops there. The comment above it even says that the view gets no failure callback. That contradicts the job of the class, which is to report success or failure back to the view.

The same silence exists in onComplete. It hides the indicator on the assumption that onNext has already run. If the stream completes without an item, neither callback fires, and the screen looks just as it does after a broken connection. This is probably rare with the HTTP service behind it, but from the view's side it is the same defect, so I want one rule for both: a request that ends without an answer is a failure.

StoreCustomAllocateActivity creates this presenter, attaches its relieveView and calls relieveAllocate. The view contract already has relieveAllocateFail taking a message, so I can use that instead of adding a method every implementer would have to provide. The activity probably shows the message to the user, and it needs no change to benefit. What still has to be checked is whether HttpClientUtil shows something of its own on errors, because then the user would see two messages.

The obvious shortcut is to pass e.getMessage() along. I don't want that, because the text can be null and is often technical: an UnknownHostException talks about resolving a host, and a parsing error talks about tokens. Two fixed texts are enough. An IOException gets the one that points to the network, and everything else gets a general one. Neither says that the release did not happen, because a read timeout can strike after the server has already processed the request. Whether the wording suits the rest of the screens is worth checking, and keeping the texts as constants at the top of the class makes that simple.

Reporting from onComplete needs care, since it also runs after every normal answer. Without a guard, a successful release would be followed by a failure message. I therefore keep a boolean in the observer that onNext sets before it does anything else, and the reporting helper does nothing once it is set. The flag belongs in the anonymous observer and not in the presenter, because each call to relieveAllocate creates its own observer, so a second request starts clean. The same guard covers an error that arrives after an item: the view has its result by then and does not get a contradictory one.

Take a call made with no connection, where onError receives an UnknownHostException. Today the view gets setLoadingIndicator(false) and nothing more. Afterwards it gets setLoadingIndicator(false) and then relieveAllocateFail with the network text, since UnknownHostException is an IOException. Now take an answer with status code 0 followed by completion. Today that gives relieveAllocateSuccess and then setLoadingIndicator(false), and it gives exactly the same afterwards, because the flag is already true when onComplete runs.

In the new failure path I hide the indicator before calling relieveAllocateFail, so a view that opens a message or closes itself in that callback is not left with a spinner on top. The order for answered requests stays as it is. The class comment should also say that a missing answer counts as a failure, and the remark above onError has to change because it would become false.

A test should use a fake view that records its calls and a service returning prepared observables. An IOException should give one failure with the network text, and a RuntimeException one failure with the general text. An empty observable should also give one failure with the general text. A single item with status code 0 should give one success and no failure, and an item with a non-zero code should give a single failure carrying the server's own message. An item followed by an error should give only the item's outcome. In every case the indicator should end up hidden.

@@ -2,6 +2,8 @@
  * Sends a request that releases a customer's allocation and reports success or failure back to the
  * view. The request carries the customer id, the allocated user ids and a reason. attachView must
  * be called before relieveAllocate so that the view and the service from ServiceFactory are set.
+ * A request that ends without an answer from the server counts as a failure as well; the view then
+ * gets one of the fixed texts below, as there is no server message to pass on.
  * The consumer given to HttpClientUtil.subscribeWithAction turns the loading indicator on, and the
  * observer turns it off on error or completion.
  */
@@ -17,7 +19,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class CustomRelieveAllocatePresenter extends WrapPresenter<CustomRelieveAllocateView> {
+
+    // Neither text claims that the release did not happen: the server may have processed a
+    // request whose answer got lost.
+    private static final String MESSAGE_NO_CONNECTION =
+            "No answer from the server, please check the network";
+    private static final String MESSAGE_NO_RESULT =
+            "The release could not be confirmed, please try again later";
 
     CustomRelieveAllocateView mView;
     CustomRelieveAllocateService mService;
@@ -35,11 +46,15 @@
         HttpClientUtil.subscribeWithAction(
                 mService.relieveAllocate(id, allocateuserIds, allocateReason),
                 new Observer<CustomRelieveAllocateModel>() {
+                    // Set once the server has answered, whatever the status code is.
+                    private boolean answered = false;
+
                     @Override public void onSubscribe(Disposable d) {
                         addSubscription(d);
                     }
 
                     @Override public void onNext(CustomRelieveAllocateModel value) {
+                        answered = true;
                         // Status code 0 calls relieveAllocateSuccess; any other code passes
                         // statusMessage to relieveAllocateFail, which leaves showing the message
                         // to the view.
@@ -50,14 +65,25 @@
                         }
                     }
 
-                    // A failed request only hides the indicator and never calls
-                    // relieveAllocateFail, so the view gets no failure callback.
+                    // The exception's own message can be null or technical, so the view gets a
+                    // fixed text instead.
                     @Override public void onError(Throwable e) {
                         mView.setLoadingIndicator(false);
+                        reportMissingAnswer(e instanceof IOException
+                                ? MESSAGE_NO_CONNECTION : MESSAGE_NO_RESULT);
                     }
 
                     @Override public void onComplete() {
                         mView.setLoadingIndicator(false);
+                        reportMissingAnswer(MESSAGE_NO_RESULT);
+                    }
+
+                    // Does nothing after an answer, because onNext has already told the view
+                    // the outcome.
+                    private void reportMissingAnswer(String message) {
+                        if (!answered) {
+                            mView.relieveAllocateFail(message);
+                        }
                     }
                 },
                 new Consumer() {
